With setTouchEffect and setVisibleEffect, the pressed look does not follow the finger. If a user presses a view and slides off it, the tint or fade stays until the finger lifts, although lifting there does not click. With a custom rect, pressing outside that rect also shows the pressed look, although releasing there does nothing.

The pressed look should appear only while the finger is inside the area where lifting it would click. It should go away on sliding out and come back on sliding in. The click rules, the click delay and the parameters of both functions must stay as they are.

Both listeners treat the press effect and the click as two unrelated decisions. In setTouchEffect, ACTION_DOWN calls colorAnim.startChangeAnimation() without looking at the position, and ACTION_UP calls colorAnim.startReverseAnimation() and only then tests whether the finger is inside objectRect. setVisibleEffect does the same with visibleAnim. Between those two events nothing happens, because ACTION_MOVE falls into the else branch, which just returns false.

The pressed look therefore says "lifting now will click" even when it will not. The user who slides off to abort a tap gets no sign that the abort worked until the finger is already up. That feedback is the reason these functions exist, so the effect should depend on the same hit test as the click.

Take a view with left 100, top 200, right 300 and bottom 280, and no custom rect. A DOWN at local x 50, y 40 maps to (150, 240) in parent coordinates, which is inside, so the tint starts. The finger then moves to local y 120, which maps to (150, 320). Today this MOVE does nothing and the tint stays. The UP at that point starts the reverse animation, the hit test fails because 320 is past the bottom of 280, and no click is posted.

With the new behaviour the DOWN still shows the tint, but the MOVE to (150, 320) plays the reverse animation straight away. If the finger slides back to (150, 240), the tint starts again and an UP there clicks. If it lifts at (150, 320) instead, there is nothing left to reverse and no click, so the result matches what the user already sees.

The second example is a custom rect covering only the left half of that view, from (100, 200) to (200, 280). A DOWN at local x 150, y 40 maps to (250, 240), which is outside the rect. Today the tint appears anyway and the UP at the same spot clicks nothing. I want no tint there, and the hit test has to run on DOWN for that. Otherwise the tint would appear on DOWN and vanish on the first MOVE, which looks like a flicker.

This needs a bit of state, namely whether the effect is currently shown. Without it, every MOVE inside the area would restart the animation, and every MOVE outside would replay the reverse one. I could keep a local variable beside each animation object, but then the transitions and the hit test would exist twice, once per function. A small private class, PressTracker, can hold the flag and the optional rect, and take two lambdas for showing and hiding. Each function only supplies its own animation calls.

I considered merging the two listeners into one shared function, since their structure is nearly identical. That would also move the delayed click and the debounce code, which work independently of this problem. Keeping the two when blocks and replacing only the effect calls and the hit test leaves the posting of onClick where it is.

The hit test moves into PressTracker.contains with the same arithmetic: view.left and view.top plus the truncated event coordinates, compared against the custom rect or the view's own bounds. The bounds are still read on each event, so a view that moves within its parent during the gesture is tested against its current position. The explanation about parent coordinates moves with it, because it now governs the effect as well as the click.

I deliberately add no touch slop around the area. Slop would avoid some toggling when a finger rests exactly on the edge, but it would also keep the tint in a band where lifting does not click, which is the mismatch I want to remove. Widening the click area to match would change which releases count as clicks, and that should stay the same.

On UP, the position of the UP event alone keeps deciding the click. I do not make it depend on whether the effect was shown. If the last MOVE was outside and the UP itself lands inside, the click still fires as it does now, just without a tint being played. Calling show and then hide at that moment would only produce a flash. In the opposite case, where the UP lands outside while the effect is still shown, release() plays the reverse animation once and no click follows.

The flag can go stale if a gesture is cut short. The debounce timer disables the view around a click, and a disabled view probably never delivers the UP of a finger that is already down to the listener. If DOWN trusted the flag, the next press could then show nothing. So press() always starts the show animation when the finger is inside, whatever the flag says, and outside it calls release(), which clears a leftover effect. A related limit is a listener installed while a finger is already down: it has not seen the DOWN, so if an UP follows with no MOVE, it does not play the hide animation. I accept that, because replaying a hide animation that may already have run would be worse for every ordinary slide-off.

The return value for ACTION_MOVE needs care. It is false today, so the view's own touch handling still gets a chance at the event. Now that the listener reacts to MOVE, returning true would look natural, but it could take events away from views that use them. The new branch updates the effect and then returns false, so dispatch does not change. The comment above the when block has to say this, because its present wording suggests the listener has no interest in MOVE.

Neither function gets a new parameter. onClick is the last one and callers probably pass it as a trailing lambda, so a parameter after it would break them, while one before it would break positional calls. An opt-out flag also seems unnecessary, since an effect that contradicts the click result is hardly something to preserve. The documentation of rect should say that the area now controls the pressed look too.

A test should drive the listener with synthetic events and watch the view's color or alpha after the animations finish. It should cover sliding out, sliding back in, and releasing both inside and outside, with exactly one click for the inside release. It should also cover a DOWN outside a custom rect, which must leave the view at rest, and a CANCEL after sliding out, which must not replay the hide animation. Finally, it should assert that the listener returns false for MOVE and true for DOWN, UP and CANCEL, and run the same cases against both functions.

@@ -22,10 +22,56 @@
 }
 
 /**
+ * Keeps a press effect in step with the finger: the effect is shown only while the finger is inside
+ * the hit area, which is the area where lifting it counts as a click.
+ */
+private class PressTracker(
+    private val rect: Rect?,
+    private val show: () -> Unit,
+    private val hide: () -> Unit
+) {
+    private var isShown = false
+
+    // Hit test in parent coordinates: event x/y are view-local, so view.left/top are added to
+    // compare against a Rect built from left/top/right/bottom. A custom rect must use the same
+    // coordinate space.
+    fun contains(view: View, event: MotionEvent): Boolean {
+        val objectRect = rect ?: Rect(view.left, view.top, view.right, view.bottom)
+        return objectRect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())
+    }
+
+    fun press(view: View, event: MotionEvent) {
+        if (contains(view, event)) {
+            // isShown is not checked here: it can be left over from a gesture that was cut short
+            // because the view was disabled before the finger lifted.
+            isShown = true
+            show()
+        } else {
+            release()
+        }
+    }
+
+    fun move(view: View, event: MotionEvent) {
+        val inside = contains(view, event)
+        // Only crossing the edge of the area starts an animation.
+        if (inside == isShown) return
+        isShown = inside
+        if (inside) show() else hide()
+    }
+
+    fun release() {
+        if (!isShown) return
+        isShown = false
+        hide()
+    }
+}
+
+/**
  * @param color : Animation이 시작될 때 해당 View의 Color 값
  * @param realColor : Animation이 동작되고 이후 해당 View의 Color 값
  * @param delayMillis : 애니메이션 동작 시간 값
  * @param rect : OnClick 동작을 위한 View 영역 파악 [null 값일 때, Default는 View의 Rect 값]
+ *               손가락이 이 영역 안에 있는 동안에만 눌림 색상이 표시됨
  * @param onClick : OnClick 콜백
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -43,22 +89,30 @@
         ColorUtils.blendARGB(color, realColor, 0.5f)
     } else color
     val colorAnim = ColorAnimation(this@setTouchEffect, realColor, compareColor, delayMillis)
+    val pressTracker = PressTracker(
+        rect,
+        show = { colorAnim.startChangeAnimation() },
+        hide = { colorAnim.startReverseAnimation() }
+    )
 
     this@setTouchEffect.setOnTouchListener { view, motionEvent ->
-        val objectRect = rect ?: Rect(view.left, view.top, view.right, view.bottom)
-        // Only DOWN, UP and CANCEL are consumed; returning false for any other action means later
-        // MOVE events are not taken by this listener.
+        // Only DOWN, UP and CANCEL are consumed. MOVE updates the press effect but, like any other
+        // action, still returns false so the view's own touch handling can see it.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                colorAnim.startChangeAnimation()
+                pressTracker.press(view, motionEvent)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                pressTracker.move(view, motionEvent)
+                return@setOnTouchListener false
             }
 
             MotionEvent.ACTION_UP -> {
-                colorAnim.startReverseAnimation()
-                // Hit test in parent coordinates: event x/y are view-local, so view.left/top are
-                // added to compare against a Rect built from left/top/right/bottom. A custom rect
-                // must use the same coordinate space.
-                if (objectRect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
+                pressTracker.release()
+                // The position of the UP event alone decides the click, whether or not the effect
+                // was shown at that moment.
+                if (pressTracker.contains(view, motionEvent)) {
                     onClick?.let {
                         // The click is delayed by the animation duration so the reverse animation
                         // can play before onClick runs.
@@ -75,7 +129,7 @@
 
             // A cancelled gesture restores the color but never fires onClick.
             MotionEvent.ACTION_CANCEL -> {
-                colorAnim.startReverseAnimation()
+                pressTracker.release()
             }
 
             else -> return@setOnTouchListener false
@@ -89,6 +143,7 @@
  * @param toAlpha : Animation이 동작되고 이후 해당 View의 Alpha 값
  * @param delayMillis : 애니메이션 동작 시간 값
  * @param rect : OnClick 동작을 위한 View 영역 파악 [null 값이면, Default는 View의 Rect 값]
+ *               손가락이 이 영역 안에 있는 동안에만 눌림 효과가 표시됨
  * @param onClick : OnClick 콜백
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -101,19 +156,27 @@
     onClick: ((View) -> Unit)? = null
 ) {
     val visibleAnim = VisibleAnimation(this@setVisibleEffect, fromAlpha, toAlpha, delayMillis)
+    val pressTracker = PressTracker(
+        rect,
+        show = { visibleAnim.startVisibleAnimation() },
+        hide = { visibleAnim.startInvisibleAnimation() }
+    )
 
     this@setVisibleEffect.setOnTouchListener { view, motionEvent ->
-        val objectRect = rect ?: Rect(view.left, view.top, view.right, view.bottom)
-
         // Same flow as setTouchEffect, but it fades alpha instead of tinting the color.
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                visibleAnim.startVisibleAnimation()
+                pressTracker.press(view, motionEvent)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                pressTracker.move(view, motionEvent)
+                return@setOnTouchListener false
             }
 
             MotionEvent.ACTION_UP -> {
-                visibleAnim.startInvisibleAnimation()
-                if (objectRect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
+                pressTracker.release()
+                if (pressTracker.contains(view, motionEvent)) {
                     onClick?.let {
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (debounceDelayMillis > 0)
@@ -125,7 +188,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                visibleAnim.startInvisibleAnimation()
+                pressTracker.release()
             }
 
             else -> return@setOnTouchListener false
